Checking whether the state table has any rows is slower than it needs to be. The check selects every column of every row just to learn whether one row exists, and the table grows each time a full row is appended. It should cost the same for any table size, and the true/false results must not change.

Today hasTable runs "select * from " plus the table name through rawQuery and then calls moveToFirst on the cursor. On Android, the first move on such a cursor fills a CursorWindow with the values of each row. It also steps through the rest of the result to count it. So the whole table is scanned and copied into memory just to answer a yes/no question. The table only grows, because insertState appends whole rows with fresh autoincrement ids. ResultCodeProvider calls hasTable("state") before it decides whether to insert. That makes this the path that runs most often, and it gets slower the more rows pile up.

A first idea is to keep the cursor and add "limit 1" with a constant column. That still allocates a cursor and a window for one value. SQLite can answer the question directly with "select exists(select 1 from …)". It stops at the first row and always returns a single integer, 0 or 1. Running it through compileStatement and simpleQueryForLong avoids the cursor entirely. That needs an import of SQLiteStatement. The statement is closed in the finally block, the same way the cursor is now, and the javadoc sentence about closing the cursor has to say statement instead.

The results must match in every case. A missing table makes compileStatement throw an SQLiteException. The existing catch handles it, has stays false, and the stack trace is still printed. An empty table gives exists = 0, so the method returns false, as moveToFirst does today. The Logger.debug line and the return are untouched. A test should cover three cases: a missing table name gives false, an empty table gives false, and a freshly created database gives true.

For example, with the freshly seeded database holding only row 1, the present code loads that row's eight values into a window and returns true. The new query gets 1 from simpleQueryForLong and also returns true. For a table name that does not exist, such as "nosuch", both versions throw inside the try, log the trace and return false.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.quanonix.log.Logger;
 
@@ -81,22 +82,23 @@
     }
 
     /**
-     * Reads from the named table and returns true only if at least one row comes back. An empty
+     * Asks the named table whether it holds at least one row and returns true only if so. An empty
      * table gives false, and so does a query that throws, because the exception is caught. The
-     * finally block closes the cursor in both cases.
+     * finally block closes the statement in both cases.
      */
     public boolean hasTable(String tblName){
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = null;
+        SQLiteStatement statement = null;
         boolean has = false;
-        String sql = "select * from " + tblName;
+        // exists() stops at the first row, so the check costs the same however many rows there are.
+        String sql = "select exists(select 1 from " + tblName + ")";
         try {
-            cursor = db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) has = true;
+            statement = db.compileStatement(sql);
+            has = statement.simpleQueryForLong() != 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) cursor.close();
+            if (statement != null) statement.close();
         }
         Logger.debug("DB", "" + has);
         return has;
